When the audio conference test fails part way, its chat server keeps running, Bob's durable queue stays on the broker and his connection stays open, because the cleanup is only the last few statements of the test. That can disturb later tests in the same host. Everything the test opens should be put away however it ends.

The participant checks are also too weak. The test never establishes that Bob is absent before he joins, and a wrong tile count fails without saying what the count was. Both should be clear from the test.

The audio conference test opens three things outside the app: a connection to the broker, Bob's queue on it and a chat server. It puts them away in its last statements, after the final assertion. Any exception before that point, whether from an assertion, a cast or a broker call, jumps over all of it. The comment above the queue deletion already admits this: it says the cleanup at the end is skipped when an assertion fails.

What is left behind is not small. The queue is declared with durable true and with exclusive and auto-delete false, so closing the connection would not remove it, and in a failed run the connection is not closed either. The chat server was started and nobody stops it. The header comment says statics outlive a test in the same host, so the host probably goes on to other tests with that server still attached to the broker.

The deletion before the declaration only covers one part of this. It empties Bob's queue for the next run of the same test, but it does nothing about a server still running or a connection still open. I keep it, because a host that is killed never reaches any teardown, but its comment has to give that reason instead of the present one.

The second weakness is in the tile counts. After receiving the invite the test immediately lets Bob join and waits for three tiles: the user, Bob and the add tile. Nothing records what the grid showed before the join. If the screen listed Bob as soon as he was invited, the grid would already hold three tiles, the wait would succeed at once, and the test would claim that the join had put him there.

Take that case with values. With a grid at 3 before the join, the present lines pass the first wait without the join having any effect. Under the new lines the test first waits for 2 tiles, and a grid that stays at 3 fails with "tiles before Bob joins expected:<2> but was:<3>". That is exactly the difference between an invited member and a joined one.

The other example is a join that never reaches the screen. The grid stays at 2. Today the wait ends in a bare assertTrue on the condition, so the AssertionError has no message and I only learn the line. With the new check the failure reads "tiles once Bob has joined expected:<3> but was:<2>". If it were 1 instead, I would know the user's own tile was missing, which is a different fault in a different part of the flow.

For the cleanup I choose a JUnit After method with the channel, the server and the conference screen held in fields. The alternative is a try/finally around the test body, but the resources are created one after another with the whole picker flow following them, so the block would either wrap almost the entire test or need several levels in the middle of the story. Fields let each resource be handed over on the line that creates it, and the test keeps reading as a sequence of user steps.

The method runs after the video tests too, and they open none of these things. JUnit makes a new instance of the class for each test, so the fields start out null there and the teardown does nothing. The same null checks cover an audio test that fails early: if the connection cannot be made, there is neither a channel nor a server to put away.

The teardown steps have to be independent of each other. If finishing the screen throws, the server must still be stopped, and if stopping the server throws, Bob's queue and connection must still go. I nest the steps in finally blocks for that. The last pair matters most: a broker error closes the channel, so deleting the queue through it then throws, yet the connection behind it is still open and has to be closed regardless.

I keep the order the test uses now: finish the screen, stop the server, delete the queue, close the connection. A passing run therefore performs the same operations in the same order, only from a different method. I set the server field before calling start, so a server that fails half way through starting is also stopped. Whether stop copes with a server that never started still has to be checked, but if it throws, the finally blocks still release Bob's side and JUnit reports that failure beside the first one.

The screen needs a field as well, because finish is called on it today only at the end. I store it right after the cast, under a name that does not collide with the local called conference. On a passing run End has already begun finishing it, and the assertion on isFinishing stays in the test before the teardown calls finish again, just as now.

For the tile checks I add one small helper that takes the grid, the expected number and a phrase for the moment in the flow. It settles the app up to 20 times while the count is wrong and then uses assertEquals. Giving the general until helper a message would be the smaller step, but it only knows a condition that is true or false, so it could say what was awaited and never what was found. The other waits in the test are not about counts, and until remains right for them.

The new wait for two tiles rests on one expectation about the app: that the user's own tile appears from the user's invite and that an invited member is not listed until he joins. The comment on the present wait for three says as much about the user's tile, and the count of two after Bob leaves fits it. It has to be a wait and not an immediate assertion, because Bob's invite reaching his queue does not mean the user's own has been handled yet.

The test should then pin down four things in order: two tiles before the join, three after it, two after he leaves, and a finishing screen after End. No existing check goes away. The header comment also needs attention: it counts bobSends among the helpers that give up after a number of polls, although that one sends a message, so I list the tile helper there instead and describe the teardown beside it.

@@ -4,8 +4,11 @@
  * on top. The audio test pairs a RabbitMQ broker on the local host and a ChatServer with a raw
  * channel that plays Bob's device: the app's bridge invite lands in Bob's queue, and Bob's join
  * and leave go back through the chat server. The two video tests raise calls and video conferences
- * with NativeStack and end or extend them from their screens. The until, bobSends and received
+ * with NativeStack and end or extend them from their screens. The until, untilTiles and received
  * helpers give up after a fixed number of polls, so a stuck flow fails instead of hanging.
+ * What the audio test opens outside the app (the chat server, Bob's queue and his connection) is
+ * kept in fields and put away after the test whether it passed or failed, so that a failed run
+ * does not leave them to the tests that follow it.
  * FlowChat's registration and AppUtils.vchandler are statics that outlive a test in the same host,
  * so the audio test clears them before signing in.
  */
@@ -40,6 +43,7 @@
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +53,7 @@
 import java.util.concurrent.Callable;
 
 import static com.calmetix.imgtec.apps.call.CallTestSupport.click;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +67,45 @@
      * ChatServer.
      */
     private static final String BOB = "+447911000002";
+
+    /** The channel that plays Bob's device; null in a test that does not need him. */
+    private Channel bob;
+
+    /** The chat server between the app and Bob; null in a test that starts none. */
+    private ChatServer server;
+
+    /** The audio conference's screen, once it has opened. */
+    private IncallConferenceActivity conferenceScreen;
+
+    /**
+     * Puts away whatever the test got as far as opening: the screen first, then the server, then
+     * Bob's queue and connection. Each step runs even when the one before it throws. The video
+     * tests set none of the fields, so nothing happens after them.
+     */
+    @After
+    public void putAwayTheAudioConference() throws Exception {
+        try {
+            if (conferenceScreen != null) {
+                conferenceScreen.finish();
+            }
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                if (bob != null) {
+                    try {
+                        bob.queueDelete(BOB);
+                    } finally {
+                        // A broker error closes only the channel, so the connection is closed
+                        // even when the queue could not be deleted through it.
+                        bob.getConnection().close();
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * The in-call menu's Audio Conference entry is never shown (onPrepareOptionsMenu), so a user
@@ -81,10 +125,9 @@
         guest.setHost("127.0.0.1");
         // Only the host is set, so every other connection setting keeps ConnectionFactory's
         // defaults; this channel reads Bob's queue and publishes his requests.
-        Channel bob = guest.newConnection().createChannel();
-        // Deleting the queue before declaring it drops messages left by an earlier run, whose
-        // cleanup at the end is skipped when an assertion fails, so received sees only this run's
-        // invite.
+        bob = guest.newConnection().createChannel();
+        // Deleting the queue before declaring it drops messages left by an earlier run whose host
+        // was killed before its teardown, so received sees only this run's invite.
         bob.queueDelete(BOB);
         bob.queueDeclare(BOB, true, false, false, null);   // Bob uses the app: the broker holds his queue
         // a new process has no chat registration nor video conference screen; the host keeps the
@@ -99,7 +142,7 @@
         String me = AppUtils.getFlowUserId(app);
         // The server gets the broker's guest credentials and both members' ids, and is started
         // before the app's broker user is added and before registration is awaited.
-        ChatServer server = new ChatServer("127.0.0.1", "guest", "guest", me, BOB);
+        server = new ChatServer("127.0.0.1", "guest", "guest", me, BOB);
         server.start();
         // Adds the signed-in user to the broker with the password the app holds.
         ChatTestSupport.addBrokerUser(me, ApiUtils.getPassword(app));
@@ -124,25 +167,24 @@
         // The cast fails if any other screen opened, and assertSame checks that the screen
         // registered itself as the static instance the app looks up.
         IncallConferenceActivity conference = (IncallConferenceActivity) StartApp.settle();
+        conferenceScreen = conference;
         assertSame(conference, IncallConferenceActivity.getIncallConfInstance());
         // Blocks until the app's bridge conference invite reaches Bob's queue; its header supplies
         // the groupID and confNumber that Bob's replies must carry.
         JSONObject invite = received(bob, ChatSdkListener.SEND_BRIDGE_CONF_INVITE);
+        RecyclerView grid = (RecyclerView) conference.findViewById(R.id.conf_participants_rv);
+        // Bob is invited but has not joined: the user (from its own invite) and the add tile. This
+        // makes the third tile below the work of his join.
+        untilTiles(grid, 2, "before Bob joins");
         bobSends(bob, "bconf_exchange", ChatSdkListener.GROUP_BRIDGE_CONF_JOIN, invite);   // Bob joins the conference
-        RecyclerView grid = (RecyclerView) conference.findViewById(R.id.conf_participants_rv);
-        until(() -> grid.getAdapter().getItemCount() == 3);   // the user (from its own invite), Bob and the add tile
+        untilTiles(grid, 3, "once Bob has joined");
         bobSends(bob, "server_exchange", ChatSdkListener.GC_EXITED_FROM_GROUP, invite);   // Bob leaves the conference's group
         // With Bob gone, only the user's tile and the add tile remain.
-        until(() -> grid.getAdapter().getItemCount() == 2);
+        untilTiles(grid, 2, "once Bob has left");
 
         click(conference, R.id.incall_endCall_iv);
-        // End has already started finishing the screen; finish is then called directly before the
-        // server, Bob's queue and his connection are torn down.
+        // End itself must start finishing the screen; the teardown calls finish only after this.
         assertTrue(conference.isFinishing());
-        conference.finish();
-        server.stop();
-        bob.queueDelete(BOB);
-        bob.getConnection().close();
     }
 
     @Test
@@ -204,6 +246,18 @@
             StartApp.settle();
         }
         assertTrue(condition.call());
+    }
+
+    /**
+     * Settles the app at most 20 times until the conference's grid holds this many tiles, the add
+     * tile included. A grid that never gets there fails the test with the count it ended on and
+     * the moment of the flow, given by when.
+     */
+    private static void untilTiles(RecyclerView grid, int tiles, String when) {
+        for (int i = 0; i < 20 && grid.getAdapter().getItemCount() != tiles; i++) {
+            StartApp.settle();
+        }
+        assertEquals("tiles " + when, tiles, grid.getAdapter().getItemCount());
     }
 
     /** A request of Bob's device about the conference of the invite, to the chat server. */
